The screen runs eleven self checks when it opens, but every result is thrown away, so a check that gives a wrong answer goes completely unnoticed. Two of them, hasStackTrace and hasStackTraceAlt, cannot fail at all, because they return true without looking at the throwable they create.

Each result should be compared with the value it ought to have. If any differ, the screen should say which checks failed, with the expected and actual values. Both stack trace checks should give a real answer. When everything matches, the screen should look as it does today, and runAllChecks must stay callable as now.

At present runAllChecks is eleven bare calls in a row. Each method returns something, a Boolean, an int or a Float, and the statement drops it. The only way any of these checks can make itself felt is by throwing. A check that quietly returns the wrong value looks exactly like one that returns the right value, which defeats the purpose of running them when the screen is created.

The two stack trace methods have a second problem. Each creates a Throwable, stores it in t, and then returns a literal true. Comparing that with an expected true would be pointless, since the answer does not depend on t. If I start judging results, these two have to produce one first, so I make them return whether t.getStackTrace() has any elements. For an ordinary throwable created inside a method the length is above zero and the answer stays true. If the runtime supplies an empty trace, the length is 0 and the answer becomes false where today it is true. That is the one difference a direct caller of these methods could notice, and it is the intended one.

For the comparison I want the expected value to sit right beside the call that produces the actual one. A small private helper, check, takes the name, the expected value and the actual value, and records a line of text when they differ. The eleven calls stay in their present order, because Java evaluates each argument before the helper runs and the statements follow one another as they do now. Reflection over the class's methods would save typing the names, but it promises no fixed order and offers no natural place for the expected values.

Taking the values as Object lets one helper serve all three return types, but it makes the literal types matter. Integer.equals only accepts another Integer, and Float.equals only another Float. So the expected values for the parsed and rounded results have to carry the f suffix: a plain 12.33 would box to a Double and never equal a Float, however close the number. The expected 16 for the two power of two methods boxes to an Integer, which matches their int result. Calling equals on the expected side also means a null result would be recorded as a mismatch instead of causing an exception.

Exact equality on floats deserves a thought, since a tolerance is the usual advice. Here it is right. The rounding methods go through BigDecimal at two places and then floatValue, so the decimal 12.33 becomes the float nearest to it, which is the same float the literal 12.33f denotes. The parsed values likewise come down to one decimal text each. A tolerance would only hide the small deviations these checks are there to reveal.

Taking getRoundedValueAlt as an example: it rounds 12.3333f at two places and returns 12.33. Today that value is dropped. With the comparison it equals 12.33f, nothing is recorded, and the screen is left alone. Suppose it came back as 12.34 instead. Today that is dropped just the same and the screen opens as if all were well. Afterwards the recorded text reads "getRoundedValueAlt: expected 12.33, got 12.34", and the screen shows it under a first line saying "Failed checks: 1".

The mismatches need somewhere to live between running the checks and showing them. runAllChecks is public and returns void, and other code probably calls it in that form, so I leave its signature alone and keep the mismatches in a private list on the activity. The method clears that list first, so a second run on the same instance describes only that run and does not pile up old entries. The class comment currently says there are no fields and that results are discarded, and both statements become false, so it has to be rewritten too.

Showing the outcome belongs in onCreate, not in runAllChecks. The checks themselves touch no view, and keeping it that way means anybody who calls runAllChecks directly does not unexpectedly put text on the screen. onCreate calls showFailures last, after setContentView and after both sets of checks. That order matters, because setting the content view afterwards would replace whatever had been put there.

As for the form, a dialog is tempting but has a lifecycle of its own: it would have to be dismissed when the activity is destroyed, for instance on rotation. Writing into the existing layout would need a view id there, and I would have to check the layout for a suitable one. addContentView avoids both. It places a TextView over the current content without altering the layout, and it goes away with the activity. I anchor it to the bottom and give it red text on white so that it stays readable under any theme.

With no mismatches showFailures returns before it creates a view, so the normal case looks just as it does now. The panel can cover the lower part of the layout when something does fail, which I accept, since that is precisely when the message should be hard to miss. The names shown are method names, so there is nothing in them to translate. The short surrounding words could move to string resources later if anybody wants that.

I leave two things as they are. A check that throws still ends the run and passes its exception on, as the bare calls do today; turning exceptions into recorded failures would be a separate decision. I also leave the ConfigTask10 call untouched. Its runAllChecks is used as a plain statement here, and whether it has any results to offer still has to be checked there.

A test should pin down that a fresh activity whose checks all match gets no extra view. It should also use a subclass that overrides one check, say getPowerOfTwo returning 8, and expect a single line giving 16 as expected and 8 as actual. Calling runAllChecks twice on such an instance should still leave one recorded mismatch, not two. Finally, both stack trace methods should return true in an ordinary run.

@@ -1,12 +1,17 @@
 /*
  * Inflates a layout when created, runs a new ConfigTask10's checks, then calls eleven of its own
- * methods through runAllChecks, discarding each result. Every method computes from literals alone,
- * and the class keeps no fields, so the results never change between calls.
+ * methods through runAllChecks, comparing each result with the value it should have. Mismatches
+ * are kept until the next run, and onCreate shows them over the layout. When every result matches,
+ * the layout is left as it is.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public class S18Activity extends Activity {
+
+    // One line of text for each check that gave a wrong result in the latest runAllChecks.
+    private final List<String> failures = new ArrayList<String>();
     
     public Boolean isListEmpty() {
         List list = new ArrayList();
@@ -31,7 +39,8 @@
 
     public Boolean hasStackTrace() {
         Throwable t = new Throwable();
-        return true;
+        // The runtime may supply an empty trace, and then this is false.
+        return t.getStackTrace().length > 0;
     }
 
     public int getPowerOfTwo() {
@@ -73,21 +82,29 @@
 
     public Boolean hasStackTraceAlt() {
         Throwable t = new Throwable();
-        return true;
+        return t.getStackTrace().length > 0;
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        isListEmptyAlt();
-        hasStackTrace();
-        getPowerOfTwo();
-        getParsedValue();
-        isDisabled();
-        getParsedOrDefault();
-        getPowerOfTwoAlt();
-        hasStackTraceAlt();
-        getRoundedValue();
-        getRoundedValueAlt();
+        failures.clear();
+        check("isListEmpty", true, isListEmpty());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("hasStackTrace", true, hasStackTrace());
+        check("getPowerOfTwo", 16, getPowerOfTwo());
+        check("getParsedValue", 1233.33f, getParsedValue());
+        check("isDisabled", false, isDisabled());
+        check("getParsedOrDefault", 133.33f, getParsedOrDefault());
+        check("getPowerOfTwoAlt", 16, getPowerOfTwoAlt());
+        check("hasStackTraceAlt", true, hasStackTraceAlt());
+        check("getRoundedValue", 12.33f, getRoundedValue());
+        check("getRoundedValueAlt", 12.33f, getRoundedValueAlt());
+    }
+
+    // equals also compares the boxed types, so expected must have the type the check returns.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float getRoundedValue() {
@@ -99,6 +116,25 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Failed checks: ").append(failures.size());
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        TextView view = new TextView(this);
+        view.setText(text);
+        // Fixed colours keep the text readable over any layout or theme.
+        view.setTextColor(Color.RED);
+        view.setBackgroundColor(Color.WHITE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before the view is set, or it throws.
@@ -107,5 +143,7 @@
         // Runs after the layout and before this activity's runAllChecks.
         new ConfigTask10().runAllChecks();
         runAllChecks();
+        // Must follow setContentView, which would replace the added view.
+        showFailures();
     }
 }
